The three ranking lists on the search landing screen can only be looked at. Tapping a row in 热门题组, 热门题目 or 热门作者 does nothing, even though every row shows a subject name that could be searched. Hot search terms and the search box both open the results page, so the ranks look broken next to them.

Tapping a ranking row should open the same results page with that row's subject name as the search text. A row with no name should ignore the tap. Hot terms and the search box should keep behaving exactly as they do now.

The nested adapter built in createRankGroup binds each ranking row in a fixed way. The first three positions get a medal image and the later positions get a 1-based number. Then rootbinding.content shows item.subjectName. No click listener is ever set on the row's root view, so a ranked subject is display-only. The other two entry points on the screen work differently. A hot term's onClick builds an Intent to HomeTzSearchActivity and puts item.content under "searchContent". The editor action listener does the same with binding.edSearch's text when actionId is EditorInfo.IME_ACTION_SEARCH. A ranking row is the only visible search candidate on the page that cannot be acted on.

The obvious first fix is to copy the three Intent lines a third time into the rank row's bindItem. I prefer to move them into one small method, openSearch(String), and call it from all three places. Then the target activity and the "searchContent" key are written once. The hot-term comment already says its click sends "the same extra the search box sends". That sameness is exactly what the shared method guarantees, so the comment can now say that all three entry points open the results page the same way. The intent contents do not change: same class, same extra name, same value. HomeTzSearchActivity probably reads only that extra, and it sees no difference.

Inside createRankGroup, `item` is a local that is never reassigned, so the anonymous listener can capture it just as the hot-term listener captures its own `item`. The listener is set on every bindItem call. This matters because the nested RecyclerView recycles row holders, and a holder reused for another row must search for the new row's subject, not the old one. Setting the listener unconditionally on each bind takes care of that. The outer rank page bindItem calls item.adapter.notifyDataSetChanged() whenever a page is rebound. That refreshes these listeners as well, so after loadHotRank refills a group in place, each row's tap follows the new data.

Empty names need a decision. subjectName comes straight from the server JSON through Gson and may be null or blank for a malformed row. Today such a row simply shows nothing in content. If it opened the results page with a null or empty searchContent, the user would land on a page with no query, so I ignore the tap when the name is null or trims to empty. That check lives in the rank listener only. The search box keeps sending whatever text it holds, empty included, and hot terms keep sending item.content unchecked. Adding a guard there would change behaviour the task does not ask about. I assume subjectName is a String, which its use with setText and its JSON origin suggest. The compile will confirm that.

Consider a concrete case. The server returns three rows for rank type 1, and the row at position 2 has subjectName "科目". Under the present lines that row shows the third medal and "科目", and tapping it does nothing. Under the new lines the same tap starts HomeTzSearchActivity with searchContent "科目", the same intent the hot term "科目" would produce. A row at position 4 with a null subjectName shows the number 5 and no text both before and after, and a tap on it still does nothing.

Nothing else in the file needs to move. The tab row and the scroll listener that keeps selectedTab in step with the rank page are untouched. A tap on a nested row is handled by the row, not by the horizontal strip, so it neither changes pages nor fires onScrolled. loadHotRank and loadHotSearch keep their filling logic, including the cut to the first eight hot terms.

The existing test launches the screen and waits until hotSearchList has one entry and rankList entry 0 holds two items. None of that depends on click handling, so it keeps passing unchanged.

A new test should pin down three things. Clicking the first row of rank page 0 starts HomeTzSearchActivity with searchContent equal to that row's subjectName. A row whose subjectName is null or blank starts nothing. Clicking a hot term and submitting the search box still produce the same intent as before, so the shared method has not altered the existing paths.

@@ -159,11 +159,9 @@
 				rootbinding.getRoot().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Tapping a term opens the results page with the term under searchContent,
-						// the same extra the search box sends.
-						Intent intent = new Intent(activity, HomeTzSearchActivity.class);
-						intent.putExtra("searchContent", item.content);
-						startActivity(intent);
+						// Tapping a term opens the results page for that term, the same way the
+						// search box and the rank rows do.
+						openSearch(item.content);
 					}
 				});
 			}
@@ -245,9 +243,7 @@
 				// Only the keyboard's search action is consumed; other actions return false and
 				// keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 处理回车键的动作
-					Intent intent = new Intent(activity, HomeTzSearchActivity.class);
-					intent.putExtra("searchContent", binding.edSearch.getText().toString());
-					startActivity(intent);
+					openSearch(binding.edSearch.getText().toString());
 
 					return true;
 				}
@@ -290,6 +286,19 @@
 				rootbinding.tvPosition.setVisibility(position < 3 ? View.GONE : View.VISIBLE);
 				rootbinding.tvPosition.setText("" + (position + 1));
 				rootbinding.content.setText(item.subjectName);
+
+				// Tapping a row searches for its subject name, like a hot term does. The listener
+				// is set on every bind so a recycled holder searches for the row it now shows. A
+				// row without a name has nothing to search for, so its tap is ignored.
+				rootbinding.getRoot().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (item.subjectName == null || item.subjectName.trim().isEmpty()) {
+							return;
+						}
+						openSearch(item.subjectName);
+					}
+				});
 			}
 
 			@Override
@@ -329,6 +338,16 @@
 
 	public final void onBackClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Opens the search results page for the given text, passed under searchContent. Hot terms,
+	 * the search box and the rank rows all start the search through here.
+	 */
+	public void openSearch(String content) {
+		Intent intent = new Intent(activity, HomeTzSearchActivity.class);
+		intent.putExtra("searchContent", content);
+		startActivity(intent);
 	}
 
 	/**
